When a user picks an older event in the arena date sheet, the rank page switches to it, but the period label keeps naming the running event. The next refresh then silently puts the ranking back. The user can't tell which event is being shown or stay on it.

The label should name the picked event, and the pick should survive refreshes. It should end when the reward type, competition or period changes, when the event is no longer listed, when the current event is picked, or after a finished exercise. The countdown and join button should stay with the current event.

The date sheet offers a choice that the screen only half honours. Its item listener closes the sheet and hands the tapped version's ids to transferParameter, and nothing else. The rank list changes, while tvPeriod keeps the text that showCurrentPeriod wrote for whichever event it found first. The user ends up reading an old ranking under the running event's label.

The second half of the problem is that the pick is never remembered. The listener's parameter is itself called mE, so it shadows the field of the same name, and nothing is stored. Every later answer from requestData goes through showCurrentPeriod, which takes the first record that is in progress or has ended and sends that one to the rank page. Tab clicks, swipes, the type pop-up and setTabWithType all end in that request, and so does the return from an exercise. Opening the sheet again probably refetches too, in which case merely looking at the list would undo an earlier pick.

The obvious shortcut is to assign the tapped version to the field mE. I reject it because jumpSports reads that field when the user joins, so browsing last week's ranking would make the join button build a task for an event that is over. It would not last either, since requestData sets mE to null before every fetch. The current event and the viewed event are two different things, so I keep a separate field, mChosenVersion, which is null whenever the page simply follows mE.

With that split, showCurrentPeriod has two jobs in sequence. It still finds the current event by the same rule, stores it in mE and starts the countdown from it. Then it decides what to show: the picked version if the answer still contains it, otherwise the current event. Label and rank page are written together in one small method, showVersion, which the sheet uses as well, so the two can't drift apart again.

The two branches for ACTIVITY_IN_PROGRESS and ACTIVITY_HAS_ENDED have identical bodies today, so I join them into one condition. The outcome is the same: the first record with either cue wins, in server order. I hold the found record in a local variable as well as in mE, because an earlier overlapping answer may have filled the field already, and an answer with no matching record should not cause that older event to be shown again.

Take an answer with version 12 in progress, followed by version 11, which has ended. Today, tapping 11 sends 11 to the rank page and leaves the label on 12's listInformation; the next answer sends 12 to the page again. With the new behaviour, tapping 11 sets the label to 11's listInformation and sends 11 to the page. The next answer stores 12 in mE, starts the countdown from 12's times, and shows 11 once more. Joining at that point still builds the task from 12.

The pick must not leak into another list. I could clear it wherever the type or period changes, but those places are scattered, and setClassATaskType changes the reward type without fetching at all. Instead I record the reward type, competition type and period under which the pick was made, and requestData drops the pick when those values no longer match. Since every such path ends in requestData, one check covers them all. Going from day to week and back therefore returns to the current event, even if the week answer was empty or failed.

I know that ArenaFragment calls setClassATaskType and then setTabWithType on this fragment. If that pair names a different reward type or competition, the pick goes. If it repeats what is already selected, the pick stays, because from the user's side nothing has changed. Neither call needs altering, and for anyone who has not picked a date both behave as they do now.

There has to be a way back to following the current event. Tapping it in the sheet is the natural gesture, so a tap on the version that mE already holds clears the pick instead of storing it. Otherwise the page would be pinned to 12 even after 13 takes over. The comparison goes by eventVersionId, since each answer probably brings fresh objects. I copy one side into a primitive long first, so it compares numbers whichever numeric type the field is declared with.

Two more situations end the pick. If the server stops listing the event, findChosen returns null and the page falls back to the current one. When SportsActivity comes back with RESULT_CODE_ANYTHING, the user has just taken part and will want the ranking they took part in, so I clear the pick before that refetch, and the page lands on the current event exactly as it does today.

The countdown deserves a word, because it will run beside a label that may name an older event. I leave it tied to the current event on purpose: it says how long there is to join, and the join button acts on that same event. Starting it from an ended version would probably give zero or a negative span, and a tap in the sheet doesn't touch the countdown today either. The class comment says the picked version feeds the rank page, which is no longer the full story, so it needs correcting along with the description of showCurrentPeriod.

A test should pin the 12 and 11 case: after tapping 11 and delivering the same answer again, the label and the rank page show 11 while mE is 12. Beside it belong an answer without 11, a changed period, a tap on 12 followed by an answer led by 13, and the return from an exercise; each of these must show the current event. An answer with no started event and no pick should leave the label and countdown alone, as now.

@@ -4,8 +4,9 @@
  * reward type (classATaskType) and competition type, and its rankingData decides which day, week
  * and month tabs are shown. Tab clicks, swipes of the three-page ViewPager2, the type pop-up and
  * setTabWithType all end in requestData. requestData fetches event versions for the current reward
- * type, competition type and period, then picks one (mE) that feeds the matching ArenaRankFragment
- * and the countdown. The join button reads mE, mCurrentType and mCurrentPeriod to build the task
+ * type, competition type and period, then picks one (mE) that feeds the countdown. The matching
+ * ArenaRankFragment and the period label show mE, or the version picked in the date sheet
+ * (mChosenVersion). The join button reads mE, mCurrentType and mCurrentPeriod to build the task
  * given to SportsActivity, or shows a web dialog when mCurrentStamina is 0.
  */
 package com.ixteria.hssw.truetime.fragment.arena;
@@ -664,6 +665,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_ANYTHING) {
+            // After an exercise the ranking of the current event matters, not an earlier pick.
+            mChosenVersion = null;
             requestData();
         }
     }
@@ -761,6 +764,12 @@
      * The version chosen by showCurrentPeriod. requestData clears it, and jumpSports reads it.
      */
     private EventVersions mE;
+    /**
+     * The version picked in the date sheet, or null while the page follows mE. mChosenSelection is
+     * the selectionKey it was picked under; requestData drops the pick once the key differs.
+     */
+    private EventVersions mChosenVersion;
+    private String mChosenSelection;
     private CommonWebView mWebView;
 
     private View initDialog() {
@@ -772,9 +781,9 @@
         rvDate.setNestedScrollingEnabled(false);
         adapter = new ArenaDateAdapter(mActivity, new ArenaDateAdapter.ItemClickListener() {
             @Override
-            public void onItem(EventVersions mE) {
+            public void onItem(EventVersions event) {
                 dialogUtil.closeDialog();
-                transferParameter(mE.eventVersionId, mE.eventTaskId);
+                chooseVersion(event);
             }
         });
         rvDate.setAdapter(adapter);
@@ -814,26 +823,63 @@
 
 
     /**
-     * Walks the records in server order and takes the first one that is in progress or has ended.
-     * If none match, mE stays null and the period label and countdown are left as they were.
+     * Walks the records in server order and takes the first one that is in progress or has ended
+     * as mE, which also drives the countdown. The label and rank page show the picked version if
+     * it is still listed, otherwise that first one. With neither, both are left as they were.
      */
     private void showCurrentPeriod(List<EventVersions> records) {
+        EventVersions current = null;
         for (EventVersions e : records) {
-            if (TextUtils.equals(e.activityCue, "ACTIVITY_IN_PROGRESS")) {
+            if (TextUtils.equals(e.activityCue, "ACTIVITY_IN_PROGRESS")
+                    || TextUtils.equals(e.activityCue, "ACTIVITY_HAS_ENDED")) {
+                current = e;
                 mE = e;
-                binding.tvPeriod.setText(e.listInformation);
-                transferParameter(mE.eventVersionId, mE.eventTaskId);
                 showCountDown(e.currentTime, e.endDate);
                 break;
             }
-            if (TextUtils.equals(e.activityCue, "ACTIVITY_HAS_ENDED")) {
-                mE = e;
-                binding.tvPeriod.setText(e.listInformation);
-                transferParameter(mE.eventVersionId, mE.eventTaskId);
-                showCountDown(e.currentTime, e.endDate);
-                break;
-            }
-        }
+        }
+        mChosenVersion = findChosen(records);
+        if (mChosenVersion != null) {
+            showVersion(mChosenVersion);
+        } else if (current != null) {
+            showVersion(current);
+        }
+    }
+
+    /**
+     * Remembers a version tapped in the date sheet and shows it. Tapping the current event clears
+     * the pick, so the page follows the current event again.
+     */
+    private void chooseVersion(EventVersions event) {
+        boolean isCurrent = mE != null && isSameVersion(mE, event);
+        mChosenVersion = isCurrent ? null : event;
+        mChosenSelection = selectionKey();
+        showVersion(event);
+    }
+
+    private EventVersions findChosen(List<EventVersions> records) {
+        if (mChosenVersion != null) {
+            for (EventVersions e : records) {
+                if (isSameVersion(e, mChosenVersion)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameVersion(EventVersions first, EventVersions second) {
+        long versionId = first.eventVersionId;
+        return versionId == second.eventVersionId;
+    }
+
+    private void showVersion(EventVersions event) {
+        binding.tvPeriod.setText(event.listInformation);
+        transferParameter(event.eventVersionId, event.eventTaskId);
+    }
+
+    private String selectionKey() {
+        return classATaskType + "|" + mCurrentType + "|" + mCurrentPeriod;
     }
 
     private void showCountDown(String currentTime, String endTime) {
@@ -887,6 +933,10 @@
     private void requestData() {
         // The previous type's or period's event no longer applies; the answer names the new one.
         mE = null;
+        // A picked version only belongs to the selection it was picked under.
+        if (!TextUtils.equals(mChosenSelection, selectionKey())) {
+            mChosenVersion = null;
+        }
         // Asks for page 1 with up to 20 records, using the reward type, competition type and
         // period as they stand at call time.
         HttpHelp.selTaskVersionsByType(classATaskType, mCurrentType, mCurrentPeriod, 1, 20,
